HomeworkQuestionDetail only offers its correct answers as one flat list. For a KB question with several blocks, or a subjective HFS question with several entries in xbAnswers, a screen that shows the answers part by part cannot tell where one part ends and the next begins. Make the correct answers also available grouped by part, in order, and keep an empty group for a part that has no answers. Questions whose answers have no such nesting should give a single group. The existing flat list must keep its present contents and order.

realRightAnswer returns a List<String> whatever the source is. For KB it walks three levels, the entries of question.blocks.answers, the items in each entry and the elements in each item, and adds every content string to one list. For a subjective HFS question it calls flatten on xbAnswers. In both cases the source data knows which answers belong together, and the property throws that knowledge away.

The loss is real, because different questions collapse to the same result. Take a KB question where blocks.answers has two entries, the first holding the items [a] and [b], the second holding the item [c]. The present loop gives [a, b, c]. A second question whose first entry holds only [a] and whose second entry holds [b] and [c] also gives [a, b, c]. Nobody who receives that list can number the answers by part, and the only way around it is to repeat the source dispatch outside this class.

I want a second derived property, realRightAnswerGroups, of type List<List<String>>, next to the flat one. With it, the first question above gives [[a, b], [c]] and the second gives [[a], [b, c]]. Changing the return type of realRightAnswer instead would break every place that reads it as a list of strings, so the flat property keeps its name, its type and its contents.

For KB I group at the outermost level of blocks.answers and join the items inside each entry. Keeping the item level as well would give a third level of nesting that has no counterpart in the HFS data, and callers would need to know the source again to read the result. One group per outer entry matches the shape that xbAnswers already has, so one type serves both sources. The outer entries are probably parallel to blocks.questionTypes, but I do not rely on that.

Empty parts need a decision. If xbAnswers is [[x], [], [y, z]], the flat list is [x, y, z] today and stays so. The grouped result is the three lists exactly as they stand, including the empty one in the middle. Dropping it would move [y, z] from index 2 to index 1, and a screen that numbers parts by index would then put those answers under the wrong part. The KB branch behaves the same way, since mapping an entry without items yields an empty list.

HFS questions of any other style use answer, and the remaining sources use customQuestion.answers. Both are already flat, so each becomes a single group through listOf. If such a list is empty, the caller gets one empty group, not zero groups. I accept that, because the question still has one part that merely lacks an answer, and the comment on the property says that these cases always give one group.

With the groups in place, the flat list for the two nested cases is simply the groups flattened, so I let realRightAnswer derive them that way. This replaces the triple loop and leaves one place that knows how KB answers are nested, so the two views cannot drift apart. The order is the same, since mapping and flattening visit the elements in the same sequence as the loop. I leave the non-subjective HFS branch and the last branch alone: they hand back the source list itself, and sending them through the groups would build a copy for no gain.

Failure behaviour stays as it is. The flat property throws today through !! when the object for type is null, and the new property uses the same !! on the same objects, so a KB question without question still fails in both. Returning an empty list from the new property would make the two views disagree about the same broken data. The new property is a getter without a backing field, like its neighbours, so the constructor, the data class members and the set of serialized fields are untouched. HomeworkChoiceQuestionFragment, which takes a HomeworkQuestionDetail, needs no change.

Tests should pin the two KB examples, checking that their groups differ while realRightAnswer is [a, b, c] for both. They should also check that the empty middle entry of xbAnswers survives in the groups and adds nothing to the flat list. One case each for a non-subjective HFS question and a custom question should confirm the single group. The file's opening comment and the comment on realRightAnswer both describe how answers are derived, so I update them to mention the grouping and where the nesting is now read.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework question with the student's answers, teacher marking and check result, and
- * derives its correct answers and answer style from the source object that matches type. KB reads
- * question, HFS reads hfsQuestion, and any other source reads customQuestion.
+ * derives its correct answers, as a flat list or grouped by part, and its answer style from the
+ * source object that matches type. KB reads question, HFS reads hfsQuestion, and any other source
+ * reads customQuestion.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -22,32 +23,50 @@
     val hfsQuestion: HFSQuestion? = null
 ) : Serializable {
     /**
-     * The source object for type must be non-null or the !! throws. KB answers are flattened from
-     * nested block answer lists into their content strings, keeping their order.
+     * All correct answers in one list. The source object for type must be non-null or the !!
+     * throws. KB answers and subjective HFS answers are nested by part in their source, so they
+     * are flattened from realRightAnswerGroups, keeping their order.
      */
     val realRightAnswer: List<String> get() {
         return if (type == QuestionSource.KB) {
-            mutableListOf<String>().apply {
-                question!!.blocks.answers.forEach {
-                    for (item in it) {
-                        item.forEach {
-                            add(it.content)
-                        }
-                    }
-                }
-            }
+            realRightAnswerGroups.flatten()
         } else if (type == QuestionSource.HFS) {
             if (questionStyle == QuestionStyle.SUBJECTIVE) {
 
                 // Subjective HFS questions flatten xbAnswers into one list; other styles return
                 // answer as it is.
-                hfsQuestion!!.xbAnswers.flatten()
+                realRightAnswerGroups.flatten()
             } else {
                 hfsQuestion!!.answer
             }
 
         } else {
             customQuestion!!.answers
+        }
+    }
+
+    /**
+     * The same correct answers as realRightAnswer, with one group for each part of the question.
+     * KB gives one group per entry of blocks.answers, and a subjective HFS question gives one per
+     * entry of xbAnswers. A part without answers keeps its empty group, so that the index of a
+     * group is the index of its part. All other questions give exactly one group. The source
+     * object for type must be non-null or the !! throws.
+     */
+    val realRightAnswerGroups: List<List<String>> get() {
+        return if (type == QuestionSource.KB) {
+            question!!.blocks.answers.map { part ->
+                part.flatMap { item ->
+                    item.map { it.content }
+                }
+            }
+        } else if (type == QuestionSource.HFS) {
+            if (questionStyle == QuestionStyle.SUBJECTIVE) {
+                hfsQuestion!!.xbAnswers
+            } else {
+                listOf(hfsQuestion!!.answer)
+            }
+        } else {
+            listOf(customQuestion!!.answers)
         }
     }
 
